The rotation test for the playlist edit screen works with one video, which is both the whole playlist and the only clip it creates. It should prove that every video of the playlist, and nothing else on the device, stays selected, so partial or overly broad selections get noticed.

The test promises that a recreated edit screen still selects all its videos, but its data is too small to back that up. It makes one clip, puts that clip into "Road trip", recreates the screen, presses Done and expects a queue of size 1. With one clip, "the first video", "every video in the playlist" and "every video on the device" are the same set. The likeliest mistakes after a recreation, losing part of the selection or losing track of which playlist was being edited, can therefore give the expected number as well.

I want the fixture to tell these cases apart: two clips that belong to the playlist and a third that is scanned but never added to it. If the recreated screen keeps only one selected video, the queue holds 1 item; today that satisfies the assertion, while with an expected size of 2 it fails. If the screen forgets its playlist and loads the whole library, today's fixture still gives 1 and passes, while the new one gives 3 and fails. Only the correct result gives 2.

I prefer enlarging this case to writing a second test beside it, because the opening, recreating and Done steps would be identical and the one-clip version would add nothing to the stronger one. Comparing the queued items with the clips themselves would be stricter still, but it depends on how media items define equality, which I would have to check first. The three possible counts already separate the failures I care about, and a message on the assertion says what the number stands for.

The third clip has to exist before the scan, otherwise it would probably not reach the library and would guard against nothing. I keep the single scan call as it is, since its argument is probably the media type and not a number of files; that is worth confirming when the test runs. The wait for at least one row also stays, on the assumption that the playlist's rows arrive together. The comments that speak of one real video and a single clip have to follow the new data.

@@ -131,11 +131,15 @@
         Application app = RuntimeEnvironment.getApplication();
         SampleMedia media = new SampleMedia();
         File clip = media.video("Movies/trip.mp4", 60000);
-        // The clip is scanned before it is added to the "Road trip" set, so the edit screen has
-        // one real video to list.
+        File secondClip = media.video("Movies/trip_home.mp4", 45000);
+        // This clip is on the device but never joins the playlist, so a screen that forgets its
+        // playlist and lists the whole library ends up with one video too many.
+        media.video("Movies/birthday.mp4", 30000);
+        // The clips are scanned before two of them are added to the "Road trip" set, so the edit
+        // screen has two real videos to list.
         media.scan(1);
         MediaSet set = MediaDatabase.findSetByName("Road trip", 1);
-        MediaDatabase.addItemsToSetObject(Arrays.asList(SampleMedia.item(clip)), set);
+        MediaDatabase.addItemsToSetObject(Arrays.asList(SampleMedia.item(clip), SampleMedia.item(secondClip)), set);
         VideoPlayListActivity.start(app);
         VideoPlayListActivity lists = Robolectric.buildActivity(VideoPlayListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         VideoPlayListSeconderyEditActivity.start(lists, set);
@@ -149,8 +153,10 @@
         screen.recreate();
         SampleMedia.await(() -> ((RecyclerView) screen.get().findViewById(R.id.recyclerview)).getChildCount() > 0);
         screen.get().findViewById(R.id.select_media_done).performClick();
-        // Done with every video selected puts the playlist's single clip into the queue.
-        assertEquals(1, MediaQueue.getInstance().getItems().size());
+        // Done with every video selected puts both of the playlist's clips into the queue. One
+        // item would mean a lost selection, three would mean the whole library was selected.
+        assertEquals("videos queued from the recreated playlist screen",
+                2, MediaQueue.getInstance().getItems().size());
     }
 
     @Test
